The search on the abandoned-carts screen does not stay as the user left it. Every redraw expands it again while there are carts, even straight after the screen has dismissed it on pause. A query that matches nothing can also swap the list for the loading or empty screen. The search should open by itself at most once per attached view, and redraws should then leave it alone. It should come back on resume if a query is still active, and open for recognized speech. An active query should always keep the list on screen.

The trouble starts in showPlaceholder, which does two jobs under one name. It calls showList, and if the cache is not empty it also calls expandSearch. updateView reaches it whenever the cache holds carts, so each redraw becomes an instruction to open the search. Opening the search is a single event in the life of the screen, whereas a redraw can happen at any time and for reasons that have nothing to do with searching.

onPause shows the conflict most plainly. It sets hidden, calls dismissSearch and then calls updateView. With three carts in the cache and no sync running, the view receives dismissSearch, showDetailsView, showList and expandSearch, in that order. The last call undoes the first within the same method. onStart has the same shape, because it calls collapseSearch and later updateView. A user who closes the search by hand loses that choice at the next redraw too.

The second problem is in how updateView reads an empty cache. It works with cartSource.isEmpty(), repository.isSyncing() and hidden only. The cache accepts a query through setQuery, so isEmpty() probably describes the filtered result and not the full set of carts. A search without a match therefore looks the same as a list that has never been loaded, and the code has nothing with which to tell them apart.

Take the query "zzz" with no matching cart, while a sync runs and hidden is false. needPhotoLoadDialog is true, needPlaceholder comes out false, and the view gets showLoading in the middle of the user's typing. If the sync has finished and hidden is true, needPlaceholder is true, the cache is empty, and the view gets showEmpty. That suggests there are no carts at all, although only the filter has excluded them.

For the first problem I want the presenter to remember whether the search still has to be expanded. A boolean, searchPending, is enough. It becomes true when a view is attached, and it goes back to false when the search is expanded. A redraw that shows the list expands the search only while the flag is set. In the onPause example the flag is already false, so the view receives dismissSearch, showDetailsView and showList, and the search stays closed.

I considered calling dismissSearch after updateView instead of before it. That would repair onPause alone, and the next sync event would still reopen the search. I also considered separate states for open and closed, but the presenter never needs to know whether the search is open at this moment. It only needs to know whether it still owes the view an expandSearch call, so onPause needs no state handling of its own.

Once redraws stop reopening the search, something that works by accident today needs a proper home. onPause dismisses the search but does not clear the query in the cache. If the user returns and only onResume runs, the list could still be filtered while the search that explains the filter is closed. So onResume asks for the search again when a query is active. Without a query it leaves the search closed, which matches what the user last saw.

Recognized speech has the same dependency. Voice input probably brings another screen to the front, so onPause runs before onTextRecognized delivers its text. Today the redraw in onPause happens to leave the search open when there are carts. With that gone, setSearchQuery could write into a closed search. onTextRecognized therefore requests the search first and sets the text second, so that any reset caused by expanding cannot wipe out the recognized words.

For the second problem the presenter keeps the text last given to onQueryChanged. I store it before calling cartSource.setQuery, because the cache probably announces the change at once and the resulting redraw must already see the new text. onStart resets it after collapseSearch and before clearQuery for the same reason. If collapsing the search makes the view report a text change, the reset still has the last word.

The choice of screen then moves into resolveContent, which returns one of three values and touches no view. Carts give the list. An empty cache with an active query also gives the list. Without a query the present rules hold: a running sync gives loading, an idle empty cache gives the empty screen if hidden is true, and otherwise the list. For "zzz" during a sync, the result is now the list and the view gets showList. This also replaces needPlaceholder and needPhotoLoadDialog, whose names say little about what they decide.

The search is still not offered over an empty, unfiltered list. In that case expandPendingSearch returns early and leaves searchPending true, so the search opens when the first carts arrive. An active query counts as a reason to open it even without matches, because the user needs the search field to correct the text. That is slightly more generous than the present rule, which looks at the cache alone.

There is a re-entrancy risk in expandSearch. If the view reports its text on expansion, onQueryChanged runs inside that call and may trigger another redraw. With the flag still set, that redraw would call expandSearch again, and so on. I clear searchPending before making the call, so a nested redraw finds nothing left to do. The order of those two statements matters, so it deserves a comment.

The fragment holds one presenter and passes itself to attachView, so the same presenter may be attached more than once. Each attach sets searchPending and resets query, which gives a new view its one automatic opening and keeps an old query from suppressing the loading screen. One consequence is deliberate: if attaching opens the search over cached carts and onStart follows, collapseSearch now wins. It remains to be checked that the view has its own control for reopening the search.

Tests should use a fake view that records its calls. With carts present, two redraws after an attach should produce one expandSearch, and onPause should produce none. onResume should expand the search after a query such as "abc" and should leave it alone after an empty one. onTextRecognized should record expandSearch before setSearchQuery when there are carts. A query without matches should give showList both during a sync and while hidden, and the same two cases without a query should still give showLoading and, when idle, showEmpty.

@@ -32,6 +32,16 @@
 
     private var view: AbandonedCartsView? = null
     private var hidden = false
+    /**
+     * The last text given to onQueryChanged. It is empty after an attach or a start, and while
+     * the user is not searching.
+     */
+    private var query = ""
+    /**
+     * True while the search still has to be expanded. Once it has been expanded, redraws leave it
+     * as the user or the screen has set it.
+     */
+    private var searchPending = false
     private val repository = AbandonedCartController
     private val cartSource = repository.getPageCache()
     private val analytics = Analytics.forScreen(Screen.ABANDONED_CART_LIST)
@@ -41,36 +51,63 @@
      */
     private val loadState = FlagHolder()
 
-    private fun showPlaceholder() {
-        view?.apply {
-            showList()
-            // Search is expanded only when the cache holds carts.
-            if (!cartSource.isEmpty()) {
-                expandSearch()
-            }
-        }
+    private enum class Content {
+        LIST,
+        LOADING,
+        EMPTY
+    }
+
+    /**
+     * Chooses what fills the screen, without touching the view.
+     */
+    private fun resolveContent(): Content {
+        if (!cartSource.isEmpty()) {
+            return Content.LIST
+        }
+        // A query without a match does not mean that there are no carts, so the list being
+        // searched stays on screen.
+        if (query.isNotEmpty()) {
+            return Content.LIST
+        }
+        if (repository.isSyncing()) {
+            return Content.LOADING
+        }
+        // The empty screen needs hidden to be true as well as an empty cache.
+        return if (hidden) Content.EMPTY else Content.LIST
+    }
+
+    /**
+     * Expands the search now, or at the first redraw that has something to search.
+     */
+    private fun requestSearch() {
+        searchPending = true
+        expandPendingSearch()
+    }
+
+    private fun expandPendingSearch() {
+        // Without carts and without a query there is nothing to search yet.
+        if (!searchPending || (cartSource.isEmpty() && query.isEmpty())) {
+            return
+        }
+        // Cleared first, because expanding may report a query change and redraw from within.
+        searchPending = false
+        view?.expandSearch()
     }
 
     private fun updateView() {
-        val needPhotoLoadDialog = repository.isSyncing()
-        // This is false only while the cache is empty and a sync runs. Empty and syncing gives
-        // loading. Empty and idle gives the empty screen if hidden, otherwise the list.
-        val needPlaceholder = !(cartSource.isEmpty() && needPhotoLoadDialog)
-
         if (hidden) {
             view?.showDetailsView()
         } else {
             view?.hideDetailsView()
         }
 
-        // The empty screen needs hidden to be true as well as an empty cache.
-        if (needPlaceholder && cartSource.isEmpty() && hidden) {
-            view?.showEmpty()
-        }
-        else if (needPlaceholder) {
-            showPlaceholder()
-        } else if (needPhotoLoadDialog) {
-            view?.showLoading()
+        when (resolveContent()) {
+            Content.LIST -> {
+                view?.showList()
+                expandPendingSearch()
+            }
+            Content.LOADING -> view?.showLoading()
+            Content.EMPTY -> view?.showEmpty()
         }
     }
 
@@ -80,6 +117,9 @@
 
     override fun attachView(view: AbandonedCartsView) {
         this.view = view
+        // Each attached view starts without a query and gets its search expanded once.
+        query = ""
+        searchPending = true
         EventBus.getDefault().register(this)
         if (!loadState.isEnabled) {
             updateView()
@@ -97,11 +137,17 @@
     }
 
     fun onResume() {
+        // onPause dismisses the search but keeps the query, so the search returns with it.
+        if (query.isNotEmpty()) {
+            requestSearch()
+        }
         repository.startSyncing()
         repository.openCartScreen()
     }
 
     fun onQueryChanged(text: String) {
+        // Set before the cache is filtered, because the cache change redraws the view.
+        query = text
         cartSource.setQuery(text)
     }
 
@@ -110,12 +156,16 @@
     }
 
     fun onTextRecognized(recognizedText: String) {
+        // The search may have been dismissed by onPause during voice input, so it is expanded
+        // before it receives the text.
+        requestSearch()
         view?.setSearchQuery(recognizedText)
     }
 
     fun onPause() {
         // Set before updateView so the redraw switches to the details view.
         hidden = true
+        // The redraw does not expand the search again. onResume does if a query is active.
         view?.dismissSearch()
         updateView()
     }
@@ -185,6 +235,8 @@
         // Clearing hidden and the query before updateView returns the screen to the plain list.
         hidden = false
         view?.collapseSearch()
+        // Reset after collapsing, which may report a query change of its own.
+        query = ""
         cartSource.clearQuery()
         updateView()
     }
